Callers cannot ask a financing product whether a requested loan fits it. The maximum amount and the minimum annual rate arrive as text, and the maximum term is a boxed number that may be missing. Every screen that wants to check a user's request against these limits has to parse the text and guard the term itself, and a value like "50000.00" or an unset term easily ends in an exception. The product should give its amount and rate as numbers and answer directly whether a requested amount and a requested number of months stay within its limits.

Today the class only stores values and hands them back. `max_loan_amount` and `min_annual_interest_rate` are Strings, and the comment above them admits that comparing a requested amount to the maximum means parsing first. `max_months` is an `Integer`, and its comment warns that unboxing an unset value throws NullPointerException. The detail screen only shows these values as text; it appends "%" to the rate and concatenates the months with `+ ""`. So nothing in the program can check a user's request against the product. Whoever adds that check would have to repeat the parsing and the null guard, and each copy could handle "50000.00", blank text or a null term differently.

The need comes straight from the record's job. It describes a product's limits, so the product itself is the natural place to say whether a request is within them. I want three things. The first is numeric forms of the amount and the rate. The second is a yes/no answer for a requested amount. The third is a yes/no answer for a requested term in months.

I choose `BigDecimal` for the numeric forms. These are money and percentages that may carry decimals, and `Integer.parseInt` would throw on "50000.00". A `double` would bring rounding into a comparison at the limit. `BigDecimal` reads plain decimal text exactly, and `compareTo` ignores scale, so "50000" and "50000.00" are treated as equal. The import has to be added, and it belongs to the standard library.

I name the helpers `maxLoanAmountValue`, `minAnnualInterestRateValue`, `allowsLoanAmount` and `allowsTerm`, not `getXxx`. The fields are public and the model is probably filled by a JSON converter from the finance API. If a bean-style serializer were ever used, a new no-argument getter would add a property to the output, and I want to keep the stored and transmitted shape exactly as it is. The existing getters and setters, and their behaviour, stay untouched, so the detail screen keeps getting the same strings.

Parsing goes through one private static helper. It returns null for null text, for text that is blank after trimming, and for text that `BigDecimal` rejects. I return null instead of throwing because a malformed server value should not crash a screen. A caller that needs to tell "unknown" from "zero" can still do so. I do not strip a "%" or thousands separators. The screen appends "%" itself, which suggests the rate arrives without it. Guessing at other formats would quietly accept values I cannot vouch for, so "50,000" simply reads as unknown. The helper is static and private, so it does not affect serialization.

For `allowsLoanAmount` I answer false in three cases: the requested amount is null, it is zero or negative, or the limit cannot be read. The alternative would treat an unknown limit as "no limit". For a loan ceiling that is the riskier reading, because a screen would then let any amount through on a product whose data is broken. `allowsTerm` follows the same rule. When `max_months` is null or the requested months are not positive, the answer is false. The null check comes before the comparison, so `months <= max_months` only unboxes a non-null value. That removes the exception the field's comment warns about for anyone who uses this method.

Two examples make it concrete. Say `max_loan_amount` is "50000.00" and the user asks for 30000. Today a caller who reaches for `Integer.parseInt` gets a NumberFormatException. With the new code, `maxLoanAmountValue()` gives 50000.00 and `allowsLoanAmount(new BigDecimal("30000"))` is true, while 50000.01 gives false. Now say `max_months` is null. Today `getMax_months() <= 12` throws NullPointerException. With the new code, `allowsTerm(12)` returns false, and when `max_months` is 36, `allowsTerm(36)` is true and `allowsTerm(37)` is false.

Two comments have to change with this, because they would otherwise describe a gap that no longer exists. The comment on the amount and rate should point at the numeric accessors and the fit check. The one on `max_months` should say that `allowsTerm` is the safe way to compare a term. Both comments still hold for the raw fields and getters. I leave the `open_citys` note alone, since nothing here touches the city string.

A test should pin down the boundaries and the unknown cases. It should check that an amount equal to the limit fits, including with a different scale such as 50000 against "50000.00", and that one cent more does not. It should check that zero, negative and null amounts are rejected. A limit of null, "", "  " or "50,000" should read as null and reject every amount. For the term, months equal to `max_months` should fit, one more should not, zero should not, and a null `max_months` should reject any term without throwing. Surrounding whitespace such as " 12.5 " should parse to 12.5 for the rate.

What stays as it is: every field, every existing getter and setter, the missing serialVersionUID and the string types. The new methods only read the fields and never write them. Older serialized copies stop loading even though no fields change, since the derived serial id shifts because public methods are added. The detail screen keeps calling the same getters and showing the same text.

@@ -7,6 +7,7 @@
 package app.finance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID, any change to these fields alters the derived one and stops
@@ -28,15 +29,16 @@
      */
     public String open_citys;
     /**
-     * Loan amount and rate are text, so numeric checks such as comparing a requested amount to
-     * max_loan_amount require parsing first.
+     * Loan amount and rate are text. maxLoanAmountValue and minAnnualInterestRateValue give them
+     * as numbers (null when unset or unreadable), and allowsLoanAmount compares a requested
+     * amount to max_loan_amount.
      */
     public String max_loan_amount;
     public String min_annual_interest_rate;
     public String repayment_method;
     /**
      * max_months is a boxed Integer and may be null; unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. allowsTerm compares a requested term without unboxing a null.
      */
     public Integer max_months;
     public String conditions;
@@ -77,14 +79,50 @@
         return max_loan_amount;
     }
 
+    /**
+     * Returns max_loan_amount as a number, or null when it is unset, blank or not a plain
+     * decimal such as "50000" or "50000.00".
+     */
+    public BigDecimal maxLoanAmountValue() {
+        return parseDecimal(max_loan_amount);
+    }
+
+    /**
+     * Tells whether a requested amount fits under max_loan_amount. A null or non-positive amount
+     * never fits, and neither does any amount when the limit cannot be read.
+     */
+    public boolean allowsLoanAmount(BigDecimal amount) {
+        BigDecimal limit = maxLoanAmountValue();
+        if (amount == null || limit == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
+
     public Integer getMax_months() {
         return max_months;
     }
 
+    /**
+     * Tells whether a requested term in months fits within max_months. A non-positive term never
+     * fits, and neither does any term when max_months is unset.
+     */
+    public boolean allowsTerm(int months) {
+        return max_months != null && months > 0 && months <= max_months;
+    }
+
     public String getMin_annual_interest_rate() {
         return min_annual_interest_rate;
     }
 
+    /**
+     * Returns min_annual_interest_rate as a number, or null when it is unset, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal minAnnualInterestRateValue() {
+        return parseDecimal(min_annual_interest_rate);
+    }
+
     public String getOpen_citys() {
         return open_citys;
     }
@@ -196,4 +234,19 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
